The receiving-method list shows every allowed tariff at once, and several tariffs with the same method all stay in it. Someone who already knows how the money should arrive has to pick the relevant entries out of a mixed list. Let the user narrow the shown list to the tariffs of one method and get the full list back, without reloading. The screen needs to know which methods it can offer and which one is active. While the list is narrowed, a hidden method cannot be confirmed. Each new load or failure starts unnarrowed.

When `loadMethods` decides to show a list, it takes the incoming tariffs, keeps those whose `receivingMethod` is in `filtered`, sorts them and maps them into one `RoutingContent`. The comment above that code says that several tariffs with the same method all stay. The published list can therefore hold a run of entries for one method mixed with entries for others, and nothing in the view model lets the screen reduce it.

The cause is that the tariffs live only in a local value named `methods`. Once `_state` holds the mapped result, the unmapped tariffs are gone, so a narrower list can only come from another load. The mapped items are no good as a source either, because I would have to rely on what `methodMapper` produces, and these lines say nothing about that. So the view model has to keep the permitted tariffs while a list is on screen.

I keep them in a private `loadedTariffs` property and move the sort and map steps into `showTariffs`, which both the load and a filter tap use. I store the tariffs before sorting. That way the chain stays exactly what it is today, a filtered list passed to `sorter::sort` and then to `methodMapper.map`, and I assume nothing about the type the sorter returns. Sorting again on a tap is cheap for a list that a person reads.

The screen needs two more things to draw the control: the methods it can offer and the one in force. I expose them as `availableMethods` and `activeFilter`, in the same private mutable, public read-only pairing that `events` uses. Putting them inside `RoutingContent` would be tidier for an observer, but that type is declared elsewhere and its constructor takes three arguments here. Changing it would reach beyond this class, so separate `LiveData` values are the compatible choice.

The available methods come from `filtered`, limited to methods that at least one kept tariff has, with duplicates dropped. Without that limit, a method returned by `methodFilter` but missing from the tariffs would be an option that leads to a blank list. With it, every option gives at least one entry. I publish the options after the list, so an exception from the sorter or the mapper during a load cannot leave options behind with no list to go with them.

Take five tariffs: three with method M1, one with M2 and one with M3, where `filtered` holds M1 and M2. Under the present lines `methods` has four tariffs, the M3 tariff being dropped, and `_state` gets all four in sorted order. The new lines publish the same four, with `availableMethods` equal to M1 and M2 and `activeFilter` null. Calling `onFilterClicked(M1)` then publishes the three M1 tariffs, and calling it again brings back all four.

A second tap on the active method clears it, which is how a selectable chip normally behaves. I also add `onFilterCleared` for a screen that prefers a separate "show all" control, so that it need not know which method is active. Both go through `applyFilter`, which does nothing unless the state is `RoutingContent` and the filter really changes. An `onFilterCleared` call on a full list therefore causes no second emission.

Narrowing must not be mistaken for choosing. If only one entry remains, it would be tempting to select it automatically, since the view model already auto-selects in some cases. I don't want that: those decisions belong to the load, whereas here the user is only looking. `applyFilter` never calls `selectMethod`, so nothing is selected by filtering. The `navigator.trackTypeSelected` call also stays in `loadMethods`, outside `showTariffs`, so filter taps don't repeat that event.

Today `confirmSelection` accepts any method while the state is `RoutingContent`. Once the list can be narrowed, a tap on an entry that is just leaving the screen could still arrive and confirm a method the user no longer sees. I add a check that the method is not hidden by the active filter. In the example, with M1 active, `confirmSelection(M2)` does nothing, while `confirmSelection(M1)` goes on as before. With no filter active the check always passes, so today's calls keep their result.

The filter has to end with the list it belongs to. `loadIssuerCountry` moves to `PendingRouting`, and stale options must not stay on screen while the new tariffs load, so it resets there. `handleLoadError` sets `EmptyRouting`, so it resets as well. `loadMethods` is public and can be called directly, so it also resets before it looks at the new tariffs, which covers the outcomes that show no list. Keeping the old filter across loads would be wrong whenever the new tariffs lack that method.

There is one corner where `loadMethods` is called directly over an existing `RoutingContent` and ends in an auto-selection. The old content may then stay in `_state` for a moment while the options are already empty. `onFilterClicked` ignores every method in that situation, because none is available, and `onFilterCleared` sees a filter that is already null. So neither call can overwrite the old content with a blank list built from the emptied `loadedTariffs`.

For callers the change only adds to the class. The constructor keeps its parameters, which matters because `ComponentProvider8` has a `get()` that returns this view model and probably constructs it. `loadMethods`, `loadIssuerCountry` and `confirmSelection` keep their signatures. A screen that ignores the new members sees the same states as now. The visible control still has to be added to the screen itself, and that is separate work.

Tests should pin down the example above: the full list first, three entries after the M1 tap, and the full list again after either a second tap or `onFilterCleared`. They should check that a method outside `availableMethods` changes nothing, that `trackTypeSelected` is called once per load however many filter taps follow, and that filtering never saves a draft. For confirmation, one case needs M1 active with M2 rejected and M1 accepted, and another needs no filter with M2 accepted.

The reset deserves its own cases. With M1 active, calling `loadIssuerCountry` should leave `activeFilter` null and `availableMethods` empty while the state is `PendingRouting`, and calling `handleLoadError` should do the same alongside `EmptyRouting`. Calling `loadMethods` again with tariffs that permit other methods should publish all of them with the new options. The comments on the class and on `confirmSelection` also need to mention the filter, because their present account of when a confirmation acts would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * payment options in a coroutine. loadMethods then filters them and either shows an empty state,
  * auto-selects a method and routes on, or publishes a sorted list as RoutingContent. Load failures
  * reach handleLoadError through the ExceptionHandler context element, which maps them to screens
- * or one-shot events. confirmSelection acts only while the state is RoutingContent, and every
- * selection is stored, tracked and saved as draft fields.
+ * or one-shot events. While RoutingContent is shown, onFilterClicked narrows the list to the
+ * tariffs of one method and onFilterCleared shows them all again. confirmSelection acts only while
+ * the state is RoutingContent and the filter does not hide the method, and every selection is
+ * stored, tracked and saved as draft fields.
  */
 package unnamed
 
@@ -57,6 +59,25 @@
     val events: LiveData<LoadState> get() = _events
 
     /**
+     * The methods the shown list can be narrowed to. Each one has at least one loaded tariff. It is
+     * empty while there is no list to narrow.
+     */
+    private val _availableMethods = MutableLiveData<List<ReceivingMethod>>(emptyList())
+    val availableMethods: LiveData<List<ReceivingMethod>> get() = _availableMethods
+
+    /**
+     * The method the shown list is narrowed to, or null when every loaded tariff is shown.
+     */
+    private val _activeFilter = MutableLiveData<ReceivingMethod?>(null)
+    val activeFilter: LiveData<ReceivingMethod?> get() = _activeFilter
+
+    /**
+     * The permitted tariffs of the last load, unsorted and not narrowed. The shown list is rebuilt
+     * from them whenever the filter changes.
+     */
+    private var loadedTariffs: List<TariffInfo> = emptyList()
+
+    /**
      * This is read once at construction. It is passed as the destination to loadPaymentOptions and
      * loadMethods, and saved as the ReceivingCountryField draft.
      */
@@ -77,8 +98,9 @@
     }
 
     fun handleLoadError(e: Throwable) {
-        // The state is cleared before dispatching, so every failure leaves the list empty
-        // whichever route or event follows.
+        // The filter and the state are cleared before dispatching, so every failure leaves the
+        // list empty and nothing to narrow, whichever route or event follows.
+        resetFilter()
         _state.value = CountryRoutingState.EmptyRouting
         val result = errorMapper.map(ErrorBinding.RECEIVING_METHOD, e)
         when (result.errorType) {
@@ -96,6 +118,8 @@
      * among, say, three filtered methods, it is auto-selected rather than listing all three.
      */
     fun loadMethods(list: List<TariffInfo>, issuer: Country, destination: Country) {
+        // A filter belongs to the list it was chosen on, so it never carries over to new tariffs.
+        resetFilter()
         val filtered = methodFilter.filterReceivingMethods(list, destination)
         when {
             filtered.isEmpty() -> {
@@ -118,11 +142,12 @@
                 navigator.trackTypeSelected(issuer, destination)
                 // The original tariff list is filtered, not the filtered methods, so each shown
                 // entry keeps its TariffInfo. Several tariffs with the same method all stay.
-                val methods = list
-                    .filter { filtered.contains(it.receivingMethod) }
-                    .let(sorter::sort)
-                _state.value = methodMapper.map(methods)
-                    .let { CountryRoutingState.RoutingContent(it, issuer, destination) }
+                loadedTariffs = list.filter { filtered.contains(it.receivingMethod) }
+                showTariffs(issuer, destination)
+                // The options follow the list, so a failure while building the list leaves none.
+                _availableMethods.value = filtered
+                    .filter { method -> loadedTariffs.any { it.receivingMethod == method } }
+                    .distinct()
             }
             else -> {
                 // This is reached only with exactly one filtered method, since the empty and
@@ -151,6 +176,7 @@
     }
 
     fun loadIssuerCountry() {
+        resetFilter()
         _state.value = CountryRoutingState.PendingRouting
         // The holder's country becomes the issuer argument, while the stored issuerCountry field
         // is used as the destination.
@@ -164,12 +190,55 @@
     }
 
     /**
+     * Narrows the shown list to the tariffs of one method. A second tap on the active method shows
+     * every loaded tariff again. Methods outside availableMethods are ignored, so a narrowed list
+     * is never empty. Narrowing selects nothing, even if a single entry remains.
+     */
+    fun onFilterClicked(method: ReceivingMethod) {
+        if (_availableMethods.value.orEmpty().contains(method)) {
+            applyFilter(if (method == _activeFilter.value) null else method)
+        }
+    }
+
+    fun onFilterCleared() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(method: ReceivingMethod?) {
+        val routing = _state.value
+        if (routing is CountryRoutingState.RoutingContent && method != _activeFilter.value) {
+            _activeFilter.value = method
+            showTariffs(routing.issuerCountry, routing.receivingCountry)
+        }
+    }
+
+    private fun showTariffs(issuer: Country, destination: Country) {
+        val methods = loadedTariffs
+            .filter { !isHiddenByFilter(it.receivingMethod) }
+            .let(sorter::sort)
+        _state.value = methodMapper.map(methods)
+            .let { CountryRoutingState.RoutingContent(it, issuer, destination) }
+    }
+
+    private fun isHiddenByFilter(method: ReceivingMethod?): Boolean {
+        val filter = _activeFilter.value
+        return filter != null && filter != method
+    }
+
+    private fun resetFilter() {
+        loadedTariffs = emptyList()
+        _availableMethods.value = emptyList()
+        _activeFilter.value = null
+    }
+
+    /**
      * Taps made while the state is pending, empty or rejected do nothing, because no routing
-     * countries are available to track.
+     * countries are available to track. Taps on a method hidden by the active filter do nothing
+     * either, because the user no longer sees it.
      */
     fun confirmSelection(method: ReceivingMethod) {
         val routing = _state.value
-        if (routing is CountryRoutingState.RoutingContent) {
+        if (routing is CountryRoutingState.RoutingContent && !isHiddenByFilter(method)) {
             selectMethod(method)
             navigator.trackTypeContinue(
                 method,
